When a logged-out user taps share, book an appointment, opens attachments, collects or cancels a collect from the menu, or taps a roadshow entry, the detail screen sends them to the login screen. Once they log in and come back, nothing happens and they have to find and tap the same thing again. The collected state is also never fetched after that login, so the menu keeps offering "collect" for a product the user may already have collected. After a successful login, the interrupted action should carry on by itself and the collected state should be correct. Backing out of login should leave nothing pending.

Today every login-gated entry point does the same thing. onClick for share_ImageView and doAppointment_TextView, onMenuClick for positions 0, 2 and 3, and onItemClick all check needToLogin() and, if it is true, call mNavigator.navigateLogin(this, 300) and stop. The activity keeps no record of what the user wanted. When the login screen finishes, onActivityResult only looks at REQUEST_CODE_SEND_DATA. onResume only rebinds the fee tiers when hasBeenLogin is set. So the tap is lost, and the user lands back on the product with no share sheet, no appointment flow and no attachment list.

There is a second gap in the same flow. startInit sets hasBeenCollected to 0 straight away when the user must log in, so the menu can still open, and it never calls getHasBeenCollected. Nothing runs that check later. After a login made from this screen, the menu is probably still built from that 0, even when the product is already collected on the account.

Take a logged-out user who taps share. Under the present lines they reach the login screen with request code 300 and log in. On return onResume rebinds the fee tiers if hasBeenLogin is set and sends a screen view, and that is all. hasBeenCollected stays 0. Under the new lines the tap records PENDING_SHARE before opening the login screen. On return, onResume calls resumeAfterLogin. needToLogin() is now false, so the pending action is read and cleared. Because startInit had skipped the collected check, hasBeenCollected becomes -1 and getHasBeenCollected(TAG_REQUEST_CANCEL_5) is queued. Then startShare runs exactly what a logged-in tap would: status "2" goes to shareTo, and any other status goes to setRefreshCertificationRequest(true).

My approach is to give each gated action a small integer identity and route every entry point through one helper, runOrRequestLogin. For a logged-in user it runs the action at once through runPendingAction. For a logged-out user it stores the action, plus the tapped RoadshowModel when there is one, and opens the login screen. The login-gated bodies that were inlined in onClick and onMenuClick move into startShare, startAppointment and the cases of runPendingAction. That way an immediate tap and a replay after login run the same code, and the two paths cannot drift apart.

The obvious alternative is to react in onActivityResult when the request code is 300 and the result is RESULT_OK. I don't trust that. It assumes the login screen reports success through the result code, and that is something I would still have to check. The file already treats needToLogin() as the truth in every branch, so I check that in onResume. If the user is logged in and something is pending, it runs. If they are still logged out, they left the login screen without logging in, and the pending action is dropped. hasBeenLogin is no substitute either. Its existing use says it marks "a login made elsewhere", and onResume clears it only when mProduct is loaded.

The order inside onResume matters a little. The existing fee-tier rebind stays first, so a replayed appointment sees fresh commission rows. The screen-view event keeps its place, and the replay runs last. That way an action that opens another screen or a dialog does not come before the analytics call that has always ended onResume.

The collected-state refresh needs one exception. If the pending action is PENDING_COLLECT or PENDING_CANCEL_COLLECT, I skip the $5 check. Otherwise the $5 check and the $4 or $6 request are both in flight, and whichever answer comes back last decides hasBeenCollected, which could leave the menu wrong. The collect and cancel-collect responses are probably handled in the base class the same way they are for a user who was logged in from the start, so they settle the state. A replayed collect on a product the account had already collected just sends the same collect request again, which the server probably accepts. In every other case the check runs once, and mCollectedCheckSkipped is cleared so later resumes do not repeat it. startInit sets that flag in its logged-out branch and clears it in the logged-in branch. That keeps onNetworkClick, which calls startInit again, consistent.

onItemClick keeps its current quirk. A logged-out tap anywhere in the list, header included, opens the login screen, because needToLogin() was checked before the position was looked at. I keep that, but compute the roadshow first: for a header tap it stays null. The pending action is PENDING_ROADSHOW with a null entry, and runPendingAction only navigates when the entry is non-null. So a header tap still leads to login and then does nothing, and for a logged-in user a header tap is still ignored.

Take a second example: one header view, and a logged-out user taps list position 3. Today they see the login screen and, afterwards, the product again. Now headerCount is 1 and 3 - 1 = 2 is inside the adapter count, so adapter item 2 is stored. After login, navigateRoadshowDetail opens that entry's id. If the same user instead presses back on the login screen, onResume finds needToLogin() true and clears both the action and the stored entry. A later resume after a login made elsewhere then has nothing to replay.

I store the RoadshowModel itself and not the list position. Nothing reloads the adapter between the tap and the resume today, but a stored object cannot point at a different row if that ever changes. The pending state is not saved across process death. RoadshowModel may not be parcelable, and losing a replay in that rare case is no worse than today.

The appointment path keeps its guard: startAppointment only acts when isDoAppointment is set and mProduct is non-null, exactly as the old else-if did. The mIntention replay in DetailResponse calls onClick(mDoAppointmentView). For a logged-out user it now records a pending appointment on the way to the login screen, so that flow completes too. Share keeps its behaviour of not waiting for mProduct, the same as a logged-in tap.

Comments need updating in a few places. The class header gains a sentence about remembered actions. The old inline note that every login redirect uses request code 300 becomes the javadoc of a LOGIN_REQUEST_CODE constant whose value is still 300, so the code seen by the login screen is unchanged. The onResume javadoc describes the replay. The startInit comment says the collected check now runs after a later login. The onMenuClick javadoc mentions that a logged-out tap runs after login.

A test in the style of the existing activity tests should cover three things. A logged-out share tap followed by a simulated login and onResume reaches the share platform once, and a second onResume does nothing more. onResume without a login clears the pending action and sends no request. After a login, a pending collect starts the $4 request but not the $5 check, while a pending attachment request starts both $2 and the $5 check.

@@ -6,7 +6,8 @@
  * to the adapter. Sharing and appointments need a login and a user status of "2"; for any other
  * status a certification refresh request runs first, and its result decides between proceeding and
  * showing a tips dialog. The overflow menu drives attachments, a hot-line dialog and collect or
- * cancel-collect requests, each queued under its own tag.
+ * cancel-collect requests, each queued under its own tag. An action that sends a logged-out user
+ * to the login screen is remembered and runs once the user comes back logged in.
  */
 package com.evnovik.bestwealth.product;
 
@@ -87,6 +88,43 @@
 	 */
 	private Dialog dialog;
 
+	/**
+	 * Request code of every login redirect started from this activity.
+	 */
+	private static final int LOGIN_REQUEST_CODE = 300;
+
+	/**
+	 * Actions that a login redirect can interrupt and that run again once the user is back and
+	 * logged in. PENDING_NONE means nothing is waiting.
+	 */
+	private static final int PENDING_NONE = 0;
+
+	private static final int PENDING_SHARE = 1;
+
+	private static final int PENDING_APPOINTMENT = 2;
+
+	private static final int PENDING_ATTACHMENT = 3;
+
+	private static final int PENDING_COLLECT = 4;
+
+	private static final int PENDING_CANCEL_COLLECT = 5;
+
+	private static final int PENDING_ROADSHOW = 6;
+
+	/**
+	 * The action waiting for a login and, for PENDING_ROADSHOW, the tapped entry, which is null
+	 * when the tap landed on the header.
+	 */
+	private int mPendingAction = PENDING_NONE;
+
+	private RoadshowModel mPendingRoadshow;
+
+	/**
+	 * Set when startInit skips the collected-state check because the user must log in, so that
+	 * the check can run once a login has happened.
+	 */
+	private boolean mCollectedCheckSkipped = false;
+
 	{
 		mTrendFieldMap.put("Subscription", "");
 		mTrendFieldMap.put("gdglf", "");
@@ -145,7 +183,8 @@
 
 	/**
 	 * After a login made elsewhere, only the fee-tier section is rebound, and only once, because
-	 * the flag is cleared here. A screen-view event is sent on every resume.
+	 * the flag is cleared here. A screen-view event is sent on every resume, and then an action
+	 * that waited for a login either runs or, when the user is still logged out, is dropped.
 	 */
 	@Override
 	protected void onResume() {
@@ -156,6 +195,7 @@
 		}
 		AnalyticsHelper.sendScreenView(ProductHelper
 				.getAnalyticsDetailUrl(mProvider, mId));
+		resumeAfterLogin();
 	}
 
 	@Override
@@ -164,12 +204,14 @@
 		getProductDetail();
 		// A value of -1 marks the collected state as pending, and onClick ignores the menu button
 		// until the check tagged $5 replaces it. A user who must log in gets 0 at once, so the
-		// menu still opens.
+		// menu still opens, and the check runs after a later login.
 		if (!needToLogin()) {
 			hasBeenCollected = -1;
+			mCollectedCheckSkipped = false;
 			getHasBeenCollected(TAG_REQUEST_CANCEL_5);
 		} else {
 			hasBeenCollected = 0;
+			mCollectedCheckSkipped = true;
 		}
 	}
 
@@ -179,19 +221,7 @@
 		switch (id) {
 		case R.id.share_ImageView:
 			hideSoftInput(v);
-			if (needToLogin()) {
-				// Every login redirect in this activity uses request code 300.
-				mNavigator.navigateLogin(this, 300);
-			} else {
-				// Status "2" shares at once; any other status first sends the certification
-				// refresh request with isShare true.
-				if (!"2".equals(getUserEntity().getStatus())) {
-					setRefreshCertificationRequest(true);
-				} else {
-					shareTo();
-				}
-
-			}
+			runOrRequestLogin(PENDING_SHARE, null);
 			break;
 		case R.id.back:
 			finish();
@@ -203,16 +233,7 @@
 							mProduct.getInvestmentIdeas());
 			break;
 		case R.id.doAppointment_TextView:
-			if (needToLogin()) {
-				mNavigator.navigateLogin(this, 300);
-			} else if (isDoAppointment && mProduct != null) {
-				if (!"2".equals(getUserEntity().getStatus())) {
-					setRefreshCertificationRequest(false);
-				} else {
-					refreshView();
-				}
-
-			}
+			runOrRequestLogin(PENDING_APPOINTMENT, null);
 			break;
 		case R.id.right_ImageButton:
 			// Blocks the popup menu while the collected state is still pending (-1).
@@ -232,6 +253,46 @@
 		sharePlatform(this,getUserId_2());
 		AnalyticsHelper.sendEvent(ProductHelper.getShareEvent(mId),
 				ProductHelper.getAnalyticsDetailUrl(mProvider, mId));
+	}
+
+	/**
+	 * Runs the action at once for a logged-in user. Otherwise it remembers the action, with the
+	 * tapped roadshow entry if any, and opens the login screen so the action can run on return.
+	 */
+	private void runOrRequestLogin(int action, RoadshowModel roadshow) {
+		if (needToLogin()) {
+			mPendingAction = action;
+			mPendingRoadshow = roadshow;
+			mNavigator.navigateLogin(this, LOGIN_REQUEST_CODE);
+		} else {
+			runPendingAction(action, roadshow);
+		}
+	}
+
+	/**
+	 * Status "2" shares at once; any other status first sends the certification refresh request
+	 * with isShare true.
+	 */
+	private void startShare() {
+		if (!"2".equals(getUserEntity().getStatus())) {
+			setRefreshCertificationRequest(true);
+		} else {
+			shareTo();
+		}
+	}
+
+	/**
+	 * Does nothing until the product is loaded and isDoAppointment is set. Status "2" goes
+	 * straight to refreshView; any other status first sends the certification refresh request.
+	 */
+	private void startAppointment() {
+		if (isDoAppointment && mProduct != null) {
+			if (!"2".equals(getUserEntity().getStatus())) {
+				setRefreshCertificationRequest(false);
+			} else {
+				refreshView();
+			}
+		}
 	}
 
 	/**
@@ -354,39 +415,24 @@
 
 	/**
 	 * Menu positions: 0 attachment list, 1 hot-line dialog, 2 collect, 3 cancel collect. Positions
-	 * 0, 2 and 3 require a login, and any other position does nothing.
+	 * 0, 2 and 3 require a login, and a logged-out tap on one of them runs after the login. Any
+	 * other position does nothing.
 	 */
 	@Override
 	public void onMenuClick(int position) {
 		switch (position) {
 		case 0:
-
-			if (needToLogin()) {
-				mNavigator.navigateLogin(this, 300);
-			} else {
-				showLoading(TAG, R.string.data_obtaining);
-				getAttachmentList(this, TAG_REQUEST_CANCEL_2, getUserId_2());
-			}
+			runOrRequestLogin(PENDING_ATTACHMENT, null);
 			break;
 		case 1:
 			// doPositiveClick is empty and doNegativeClick dials through navigatorPhone.
 			showDialog(TAG_SHOW_DIALOG_HOT_LINE, getString(R.string.hot_line_tip), getString(R.string.cancel), getString(R.string.call), null);
 			break;
 		case 2:
-			if (needToLogin()) {
-				mNavigator.navigateLogin(this, 300);
-			} else {
-				showLoading(TAG, R.string.collecting);
-				postCollect(this, TAG_REQUEST_CANCEL_4);
-			}
+			runOrRequestLogin(PENDING_COLLECT, null);
 			break;
 		case 3:
-			if (needToLogin()) {
-				mNavigator.navigateLogin(this, 300);
-			} else {
-				showLoading(TAG, R.string.cancel_collecting);
-				postCancelCollect(this, TAG_REQUEST_CANCEL_6);
-			}
+			runOrRequestLogin(PENDING_CANCEL_COLLECT, null);
 			break;
 		}
 
@@ -689,6 +735,69 @@
 		}
 	}
 
+	/**
+	 * Called on every resume. Without a login any waiting action is dropped, because the user left
+	 * the login screen without logging in. With a login, the collected-state check that startInit
+	 * skipped runs now, unless the waiting action is itself a collect or cancel collect, so that
+	 * two requests do not race to set the state. The waiting action then runs as if tapped again.
+	 */
+	private void resumeAfterLogin() {
+		if (needToLogin()) {
+			clearPendingAction();
+			return;
+		}
+		int action = mPendingAction;
+		RoadshowModel roadshow = mPendingRoadshow;
+		clearPendingAction();
+		if (mCollectedCheckSkipped) {
+			mCollectedCheckSkipped = false;
+			if (action != PENDING_COLLECT && action != PENDING_CANCEL_COLLECT) {
+				hasBeenCollected = -1;
+				getHasBeenCollected(TAG_REQUEST_CANCEL_5);
+			}
+		}
+		runPendingAction(action, roadshow);
+	}
+
+	/**
+	 * Performs a login-gated action for a logged-in user. A roadshow action without an entry, from
+	 * a tap on the header, does nothing.
+	 */
+	private void runPendingAction(int action, RoadshowModel roadshow) {
+		switch (action) {
+		case PENDING_SHARE:
+			startShare();
+			break;
+		case PENDING_APPOINTMENT:
+			startAppointment();
+			break;
+		case PENDING_ATTACHMENT:
+			showLoading(TAG, R.string.data_obtaining);
+			getAttachmentList(this, TAG_REQUEST_CANCEL_2, getUserId_2());
+			break;
+		case PENDING_COLLECT:
+			showLoading(TAG, R.string.collecting);
+			postCollect(this, TAG_REQUEST_CANCEL_4);
+			break;
+		case PENDING_CANCEL_COLLECT:
+			showLoading(TAG, R.string.cancel_collecting);
+			postCancelCollect(this, TAG_REQUEST_CANCEL_6);
+			break;
+		case PENDING_ROADSHOW:
+			if (roadshow != null) {
+				mNavigator.navigateRoadshowDetail(this, roadshow.getId());
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void clearPendingAction() {
+		mPendingAction = PENDING_NONE;
+		mPendingRoadshow = null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// REQUEST_CODE_SEND_DATA returns the e-mail the attachments are sent to.
@@ -705,17 +814,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (needToLogin()) {
-			mNavigator.navigateLogin(this, 300);
-		} else {
-			int headerCount = mListView.getHeaderViewsCount();
-			int adapterCount = mAdapter.getCount();
-			if (position >= headerCount && position - headerCount < adapterCount) {
-				RoadshowModel roadshow = mAdapter.getItem(position
-						- headerCount);
-				mNavigator.navigateRoadshowDetail(this, roadshow.getId());
-			}
-		}
+		RoadshowModel roadshow = null;
+		int headerCount = mListView.getHeaderViewsCount();
+		int adapterCount = mAdapter.getCount();
+		if (position >= headerCount && position - headerCount < adapterCount) {
+			roadshow = mAdapter.getItem(position - headerCount);
+		}
+		// A header tap still leads a logged-out user to the login screen, but nothing runs
+		// afterwards because there is no entry to open.
+		runOrRequestLogin(PENDING_ROADSHOW, roadshow);
 	}
 
 	@Override
